The message board test can pass while the behaviour it describes is broken. It checks that each row shows the expected side, but never that the other side is hidden. It never confirms that the blank post stayed unsent or that the reload after the real post stayed on the first class. It also waits for "any dialog" before using the class menu, so a dialog left over from an earlier step can satisfy that wait. The test should fail whenever any of these is wrong, so that it guards the board the way its comments say it does.

The test opens the board, waits for two rows and checks them. It then clears a whitespace-only post, sends a real post and waits until the board endpoint has seen two requests. Finally it opens the class menu from the title, picks the second entry and waits for a third board request carrying `c2`. Each stage has assertions that match what the comments promise. Some of those assertions are weaker than the comments suggest, and one wait is actually wrong.

Start with the rows. For the teacher's row the test asserts that `left_lay` is `View.VISIBLE`. For the parent's own row it asserts that `right_lay` is visible. A row layout that holds both sides is most likely switched by visibility. If the adapter forgot to hide the other half, both halves would be visible and both assertions would still pass. That is exactly the bug a left/right check should catch. I want the teacher's `right_lay` and the own row's `left_lay` to be anything but `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because `INVISIBLE` would be an equally valid way to hide a side and the test should not care which one is used. That needs a new static import from `org.junit.Assert`, which the file already uses.

The first board request is never checked against a class. The final board assertion reads `get(2).query.get("classId")` and expects `c2`, and the send is checked for `c1`. Nothing says the board itself opened on `c1`. Once the rows are there, at least one board request exists, so I can assert that `get(0)` carries `c1`. After the post I can assert the same of `get(1)`, because the reload after posting should not move to another class. With these two checks all three board requests are pinned, not just the last one.

Next is the blank post. The comment says the wait for exactly two board loads depends on the blank not being sent. But the wait only checks that the count reaches two. Suppose the blank were posted as well. Then the server would see something like a blank send, a reload, the real send and another reload, and the count passes through two on its way up. The wait could return during that moment. Worse, `server.requests(SEND).get(0)` would then hold `"   "`, or the real text, depending on timing. The direct statement of the rule is simpler: once the reload has been seen, the send endpoint has received exactly one request. So I assert `server.requests(SEND).size()` equals 1 right after the wait. I also update the comment so it says the send count is checked too.

The dialog wait is the real bug. It waits until `ShadowDialog.getLatestDialog() != null`. That condition is true as soon as any dialog has been created during the test, not only the class menu. If the board shows a progress dialog while loading or posting, the wait returns at once. The test would then look for `lv_menu` inside that old dialog, get null, and fail with a `NullPointerException` that hides the cause. If the old dialog happened to contain a similar list, the test would click the wrong thing. The fix is to record the latest dialog before clicking the title, then wait for a latest dialog that is different from it and is showing.

Here is an example. Assume some loading dialog D was the latest dialog when the post finished. Today the wait returns immediately, `menu` is D, `menu.findViewById(R.id.lv_menu)` is null, and the next line throws. With the new condition, D equals `before`, so the wait keeps polling until the class menu M appears and `M.isShowing()` is true. Then `menu` is M. If no dialog existed before, `before` is null, any non-null showing dialog qualifies, and the behaviour matches today's for that case. The reference comparison is deliberate. Two dialogs are never the same object, and Robolectric tracks the latest one by reference.

I considered `ShadowDialog.reset()` or clearing shadows before the click, so that the old null check would become valid again. That changes global Robolectric state in the middle of a test. It would also hide a real problem if the activity left a stale dialog on screen. Capturing the previous dialog states the intent locally and needs nothing beyond `isShowing()` and what the file already calls. The lambda uses a block body. `before` is assigned once, so it is effectively final and can be captured.

Before clicking `getChildAt(1)`, I also assert that the menu has at least two children. Today a menu with a single class would fail with a bare `NullPointerException` on `performClick`. With the check it fails with a message about the menu itself. This is a sharper check, not a looser one, because the click and every later assertion stay as they are.

After the class switch, I assert again that the send endpoint has seen only one request. Choosing a class should reload the board, not post anything. A stray resend of the text field on the class switch would otherwise go unnoticed, because the later checks only count board requests.

The file header says the test waits on the board count at each stage. I extend it to say that the test also checks that exactly one post reaches the server and that each row shows only one side, so the comment stays accurate. Nothing else changes. The seeded messages, the waits on `BOARD` counts, the assertions on content, title and class text, and the order of steps all stay the same. Every new check uses `server.requests(...)`, `.query.get(...)`, the ids and the view calls the test already uses, plus `assertNotEquals` and `assertTrue` from JUnit.

@@ -2,11 +2,14 @@
  * Checks the parent's class message board against a seeded test server: it reads two messages,
  * tries a blank and a real post, then switches class. The steps depend on each other. Board loads
  * are counted cumulatively: one on open, one reload after the post, and one after the class
- * switch. The test waits on that count at each stage.
+ * switch. The test waits on that count at each stage, and also checks that exactly one post
+ * reaches the server and that each row shows only its own side.
  */
 package com.brinevan.ccschool.ui.parent.menu.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,18 +58,24 @@
         MessageBoardActivity board = MenuJobs.start(intent);
         RecyclerView rows = board.findViewById(R.id.recyclerview);
         TestSupport.waitFor("messages", () -> rows.getChildCount() == 2);
+        // The board opens on the first class.
+        assertEquals("c1", server.requests(BOARD).get(0).query.get("classId"));
+        // Each row shows exactly one side; the other half must not be visible as well.
         View teacher = rows.getChildAt(0);
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.left_lay).getVisibility());
+        assertNotEquals(View.VISIBLE, teacher.findViewById(R.id.right_lay).getVisibility());
         assertEquals("明天带画笔", ((TextView) teacher.findViewById(R.id.left_message)).getText().toString());
         View own = rows.getChildAt(1);
         assertEquals(View.VISIBLE, own.findViewById(R.id.right_lay).getVisibility());
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.left_lay).getVisibility());
         // The right-hand title joins the sender's name and time with a single space.
         assertEquals("李明家长 05-06 11:00", ((TextView) own.findViewById(R.id.right_title)).getText().toString());
 
         // Blanks are not sent; a message is, and the board reloads.
         EditText edit = board.findViewById(R.id.edit_message);
         // Whitespace only: the field is expected to be cleared with no send. The later wait for
-        // exactly two board loads relies on this, because only the real post triggers a reload.
+        // exactly two board loads relies on this, because only the real post triggers a reload,
+        // and the send count is checked as well once that reload has been seen.
         edit.setText("   ");
         board.findViewById(R.id.send_btn).performClick();
         assertEquals("", edit.getText().toString());
@@ -74,20 +83,32 @@
         board.findViewById(R.id.send_btn).performClick();
         // A count of two means the initial load plus the reload after the send.
         TestSupport.waitFor("sent and reloaded", () -> server.requests(BOARD).size() == 2);
+        // Only the real message was posted, and the reload stayed on the same class.
+        assertEquals(1, server.requests(SEND).size());
+        assertEquals("c1", server.requests(BOARD).get(1).query.get("classId"));
         assertEquals("好的，谢谢老师", server.requests(SEND).get(0).param("content"));
         assertEquals("c1", server.requests(SEND).get(0).param("classId"));
         assertEquals("", edit.getText().toString());
 
         // Another class from the title.
+        // A dialog from an earlier step may still be the latest one, so wait for a new dialog
+        // that is actually showing rather than for any dialog at all.
+        Dialog before = ShadowDialog.getLatestDialog();
         board.findViewById(R.id.title_class_txt).performClick();
-        TestSupport.waitFor("class menu", () -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.waitFor("class menu", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog menu = ShadowDialog.getLatestDialog();
         ViewGroup classes = menu.findViewById(R.id.lv_menu);
+        assertTrue("class menu lists fewer than two classes", classes.getChildCount() >= 2);
         // Child 1 is the second class in the menu. Choosing it is expected to reload the board
         // with c2, the third board request, and to retitle the screen.
         classes.getChildAt(1).performClick();
         TestSupport.waitFor("other class", () -> server.requests(BOARD).size() == 3);
         assertEquals("c2", server.requests(BOARD).get(2).query.get("classId"));
+        // Switching class reloads the board but posts nothing.
+        assertEquals(1, server.requests(SEND).size());
         assertEquals("二班", ((TextView) board.findViewById(R.id.title_class_txt)).getText().toString());
     }
 }
